When the screen is recreated, for example on rotation, every row's checkbox carries the same inflated id. Their saved states therefore overwrite each other, and on restore every row on the screen ends up with the state of whichever row was saved last. A settings screen with several of these rows can silently flip options and fire their checked-change listeners with wrong values.

Each row should save and restore only its own checked state, tied to the row's own id. Rows without an id should not disturb one another. Subclasses that override the checked accessors should keep working.

Right now the row does nothing about instance state. It inflates the titled-row layout into itself. It looks up the checkbox by `ResourceIds.titledRowButton` and the two text views by `ResourceIds.titleText` and `ResourceIds.subtitleText`, and it leaves the default save and restore path of `RelativeLayout` in place. That default path walks down into the children. Any child with an id puts its state into the shared `SparseArray` under that id. `CompoundButton` does save its checked flag that way.

The trouble is that every row inflates the same layout, so every row's checkbox has the same id. The settings screen builds several rows with `new TitledRowView(getActivity())` — `videoRow`, `offlineRow`, `backgroundRow` and others — all in one hierarchy. During a save the container is written in child order, so each row's checkbox entry replaces the one before it under the single shared key. During restore, every checkbox reads that one surviving entry back.

Take two rows with no id of their own: row A checked and row B unchecked, with B after A. Today the container ends up holding B's checkbox state under the shared key. On restore, A's checkbox reads it and becomes unchecked. `CompoundButton` restores through `setChecked`, so A's checked-change listener fires with false even though the user left it on. On that screen a checked listener probably drives `offlineDetailRow.setEnabled(isChecked)`, so a dependent row can also end up enabled or disabled wrongly.

What I want instead is for the row to be the only thing that saves state, keyed by the row's own id. The children should never write into the container directly. `ViewGroup` has the hooks for this. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, stops the walk at the row. Then `onSaveInstanceState` and `onRestoreInstanceState` on the row carry the checked flag in a small `SavedState` that extends `BaseSavedState`. It chains the superclass state and writes the flag to the parcel as an int.

I considered a lighter fix that the code itself suggests: call `setSaveFromParentEnabled(false)` or `setSaveEnabled(false)` on the checkbox. That stops the collision but throws the state away completely, so a row that does have an id still loses the user's toggle on rotation. Another option is to give each inflated checkbox a generated id. That keeps the collision fix and restores state. But the child's id would differ across recreation unless it were derived from something stable, and `findViewById(ResourceIds.titledRowButton)` elsewhere, in subclasses or tests, would probably stop finding the box. Freezing at the row level avoids both problems and also covers the two text views.

The saved value comes from `isChecked()`, and the restore goes through `setChecked(...)`, rather than touching `checkBox` directly. `CheckRowView` extends this class and overrides both methods, probably with its own notion of where the state lives. Going through the overridable methods means the subclass's state is what gets saved and restored, and the subclass needs no change. `CheckRowView` also overrides `setOnClickListener` and `setOnCheckedChangeListener`, which this change leaves alone.

Restoring through `setChecked` fires any checked-change listener that is attached when the state comes back, just as a programmatic `setChecked` already does. I think that is the right behaviour here. The state being restored is the one the user chose, and dependent views such as the detail row's enabled state should follow it. Suppressing the listener during restore would leave those dependents showing whatever the fragment set up before restore. I will say this in the javadoc of `setOnCheckedChangeListener` and `setChecked` so callers are not surprised. The click listener set through `setOnClickListener` is not called on restore, because restore never goes through the row's own click handler, which does the toggle.

A row with no id of its own saves nothing under the new lines. `View` only writes into the container when the view has an id, and `dispatchFreezeSelfOnly` goes through that same check. Two rows without ids therefore no longer influence each other. Each keeps whatever the owning fragment gives it after recreation, which is probably read from preferences there anyway. A row that has been given an id, for example through `setId`, gets its checked flag back.

Under the new lines, the same two rows with ids 1 and 2 give a container holding a `SavedState` with `checked` true under key 1 and one with `checked` false under key 2. On restore, row 1 calls `setChecked(true)` and row 2 calls `setChecked(false)`. If the fragment had already set the same values, `CompoundButton` sees no change and the listener does not fire. If the user had toggled row 1 on before rotating while the preference still said off, row 1 comes back on and its listener fires with true.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass, which then behaves exactly as before for such input, including rejecting a foreign state. When it is ours, the superclass gets `getSuperState()` and then the flag is applied. `SavedState` needs a public static `CREATOR` so the framework can read it back. Its parcel constructor reads the int that `writeToParcel` writes, after the superclass portion, in the same order.

The title and subtitle are not part of the saved state. `TextView` does not save its text unless it freezes text, and the callers set both through `setTitle` and `setSubtitle` every time the rows are built, so nothing changes for them. The enabled state is not saved either. The framework does not restore it for views in general, and on this screen it is derived from other rows' checked state through their listeners.

Imports are needed for `Parcel`, `Parcelable` and `SparseArray`. The class javadoc should mention that the row saves its own state. I will also put a short comment in `initView` where the checkbox is looked up, explaining that its id is shared by all rows. That is why the row freezes its children, and it keeps the next reader from putting per-child saving back.

A test should inflate two rows in one parent with distinct ids, check one, and save the parent's hierarchy state into a `SparseArray`. It should then build a fresh pair and restore from it, and assert that each row's `isChecked()` matches what was saved. A second case should use two rows without ids and assert that the container gets no entry under `ResourceIds.titledRowButton` and that neither row's state changes on restore. A third should check that a checked-change listener attached before restore is called exactly once when the restored value differs from the current one. A parcel round-trip of `SavedState` should preserve both true and false.

@@ -1,7 +1,10 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +21,9 @@
 /**
  * Row with a title, an optional subtitle and a checkbox; a tap anywhere on the row toggles the
  * box.
+ * <p>
+ * The row saves and restores its own checked state, keyed by the row's id. Its children never
+ * save state themselves, so rows sharing one layout do not overwrite each other's state.
  */
 public class TitledRowView extends RelativeLayout {
 
@@ -70,6 +76,8 @@
 
         // Get the checkbox
         checkBox = (CompoundButton) rootView.findViewById(ResourceIds.titledRowButton);
+        // Every row inflates the same layout, so this id is shared by all rows; the row therefore
+        // freezes its children and saves the checked state under its own id instead.
 
         // Mark non-interactive
         checkBox.setClickable(false);
@@ -107,12 +115,44 @@
     }
 
     /**
-     * Set the checked handler
+     * Save the checked state of this row
+     *
+     * @return the saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Through isChecked() so subclasses that keep the state elsewhere are saved correctly.
+        state.checked = isChecked();
+        return state;
+    }
+
+    /**
+     * Set the checked handler. Also used when the saved state is restored.
      *
      * @param pChecked the checked state
      */
     public void setChecked(boolean pChecked) {
         checkBox.setChecked(pChecked);
+    }
+
+    /**
+     * Restore the checked state of this row
+     *
+     * @param state the saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setChecked() so a checked change listener follows the restored state.
+        setChecked(savedState.checked);
     }
 
     /**
@@ -128,7 +168,28 @@
     }
 
     /**
-     * Handle extra checked change listeners
+     * Save only this row, never its children, whose ids are shared by every row.
+     *
+     * @param container the container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restore only this row, never its children, whose ids are shared by every row.
+     *
+     * @param container the container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Handle extra checked change listeners. The listener is also called when a restored state
+     * differs from the current one.
      *
      * @param listener the listener
      */
@@ -167,4 +228,58 @@
     public void setTitle(String pTitle) {
         titleView.setText(pTitle);
     }
+
+    /**
+     * Saved state for a row: the checked state, stored under the row's own id
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * The checked state at save time
+         */
+        boolean checked;
+
+        /**
+         * Constructor used when saving
+         *
+         * @param superState the state of the super class
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor used when reading from a parcel
+         *
+         * @param in the parcel
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        /**
+         * Parcel creator
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
